Preparing a push starts from the session's last known worktree status, so a worktree that has changed on disk since then can still be treated as available. Callers should be able to ask for an up-to-date availability check as part of the preparation, while existing calls behave as before.

prepareSessionPush looks the session up with status(session) and hands the result straight to the preparation step. Nothing in that call re-evaluates availability, although the service already has a refresh operation for that purpose. A caller that wants a current answer has to know about the refresh and run it separately beforehand, and one that forgets prepares a push from whatever was last recorded.

I add an optional refreshAvailability parameter that defaults to false. When it is true, the status comes from refreshStatus(session); otherwise it still comes from status(session). Refreshing on every call would be simpler, but refresh takes the operation lock and then the store's cross-process lock, so every existing caller would pay for that wait without asking for it. The default keeps current calls on the present path.

Lock order is the delicate part. The preparation takes the worktree's operation lock itself, and that lock is a coroutine Mutex, which is not reentrant. Wrapping refresh and preparation in one outer lock would therefore deadlock. Calling refreshStatus first and letting it return releases both locks before the preparation begins. This leaves a short gap in which the worktree can change again, so the refresh narrows the stale window but does not close it. The file's header comment describes the locking, so it should mention this sequence too.

Take a worktree recorded as available whose directory was then deleted from a terminal. Today prepareSessionPush(session) passes on the recorded status, and it still does when the flag is omitted. With refreshAvailability = true, the preparation receives the refreshed status, which probably marks the worktree unavailable; how the preparation reports that still has to be checked. If the refresh finds no entry for the session, it returns null and so does the preparation. A test should pin down both flag values for the deleted directory, the null case, and that the refreshing call completes without blocking on its own lock.

@@ -4,6 +4,8 @@
  * operation lock and then the store's cross-process lock, and push takes only the operation lock.
  * Both re-check the record against the session under the lock before acting. Banner data comes
  * from the shared statuses flow, not from the store. Store and git work runs on Dispatchers.IO.
+ * Push preparation can run a refresh first, which releases both locks before the preparation
+ * itself starts.
  */
 package com.intellij.air.backend.worktree
 
@@ -81,9 +83,20 @@
       .distinctUntilChanged()
   }
 
-  /** Prepares the push of one session's managed branch. */
-  suspend fun prepareSessionPush(session: AirWorktreeSessionCoordinate): AirWorktreePushPreparation? {
-    return withContext(Dispatchers.IO) { status(session)?.prepareSessionPush(serviceToCoordinator = this@ManagedWorktreeService) }
+  /**
+   * Prepares the push of one session's managed branch. With [refreshAvailability] the worktree's
+   * availability is re-evaluated first, so the preparation does not start from an outdated status.
+   */
+  suspend fun prepareSessionPush(
+    session: AirWorktreeSessionCoordinate,
+    refreshAvailability: Boolean = false,
+  ): AirWorktreePushPreparation? {
+    return withContext(Dispatchers.IO) {
+      // The refresh must finish before the preparation starts: the preparation takes the operation
+      // lock itself, and that lock is not reentrant.
+      val currentStatus = if (refreshAvailability) refreshStatus(session) else status(session)
+      currentStatus?.prepareSessionPush(serviceToCoordinator = this@ManagedWorktreeService)
+    }
   }
 
   /** Pushes the session's managed branch to the requested target. */
